The high-quality video store keeps a daily share count, and a save later the same day deliberately keeps the local value, yet nothing can ever lower that count. A finished share leaves it unchanged, so the daily limit can never run out. Callers need a way to record one completed share and to ask whether any shares are left today, with the count never dropping below zero.

Today `HighQualityVideoStore` writes `KEY_SHARE_COUNT` only from `save`. On the first save it stores the server's count, and on the first save of a later day it overwrites it. A save within the same day leaves the stored value alone. The save comment states the purpose: "a save on the same day keeps the local count". That protection only matters if something changes the count locally between saves. The key is private, though, and the class offers only `getShareCount`, so no code can lower it. The result is that a first save with count 5 reads 5 all day, however many shares happen. The share-limit code and message in the same class can then never be reached from the stored count.

I want two public methods next to `getShareCount`. `hasShareLeft` returns true while the stored count is above 0. `consumeShare` lowers the count by one and returns true. When the count is already 0 or below, it writes nothing and returns false. Returning a boolean lets a caller read and use up a share in one call, and fall back to the limit message when it gets false. I prefer this to a public setter for the count. A setter would let callers write arbitrary values and would bypass the once-per-day reset rule that `save` enforces.

`consumeShare` must not touch `KEY_LAST_UPDATE_TIME`. That stamp marks the day of the last reset, not the last write, and `save` compares it with `isSameDay`. If consuming a share moved the stamp forward, yesterday's stamp could look like today's and the next-day reset would be skipped. Leaving the stamp alone keeps the reset working exactly as now. One consequence is that the count is refilled only when a save runs on a new day. Until then `hasShareLeft` reports whatever remained from the last reset. I say so in its comment instead of adding a date check to the getter, because that would change what `getShareCount` returns for existing callers.

Edge cases: a server count of 0 or a negative value gives `hasShareLeft` false, and `consumeShare` leaves the value untouched rather than pushing it further down. The read-then-write is not atomic. Two shares finishing at the same moment could both see the same count, but shares are driven by the user one at a time, so I accept that. The class comment currently says only that the count is kept, so I extend it to say the count is lowered per recorded share. The save comment stays true as written.

Example: a first save with count 5 followed by two `consumeShare` calls leaves `getShareCount` at 3, where today it stays 5. A save later that day with count 8 still leaves 3. The first save on the next day stores 8. Starting from a count of 1, the first `consumeShare` returns true and leaves 0, and the second returns false and leaves 0. A test should pin down the decrement, the floor at zero with its false result, that the last-update time is unchanged after consuming, and that a next-day save still refills the count.

@@ -125,7 +125,8 @@
 
         /**
          * Keeps the daily share count in preferences and the list of shareable videos in the SDK
-         * database.
+         * database. The count is seeded by save and lowered by one for each share recorded
+         * through consumeShare.
          */
         public static final class HighQualityVideoStore {
 
@@ -186,6 +187,28 @@
             }
 
             /**
+             * True while the stored count still allows a share. The count is refilled only by a
+             * save on a new day, so before that save this reports what is left from the last reset.
+             */
+            public static boolean hasShareLeft() {
+                return getShareCount() > 0;
+            }
+
+            /**
+             * Uses up one share after a successful share. Returns false and writes nothing when the
+             * count is already 0 or below, so the stored count never goes negative. The stored time
+             * is left alone, so the next save on a later day still resets the count.
+             */
+            public static boolean consumeShare() {
+                int count = getShareCount();
+                if (count <= 0) {
+                    return false;
+                }
+                gameOptionPrefs().putInt(KEY_SHARE_COUNT, count - 1);
+                return true;
+            }
+
+            /**
              * Reads from the database, not from preferences; which row counts as first is decided
              * by the dao query.
              */
